The tests around key recovery stop too early. After the server refuses a key or does not know the subscriber, they compare the key the SDK ends up with to the server's record at most. Nothing shows that the SDK can go on signing and calling with it, that it is still there after a restart, or that a second refusal is handled as well as the first. The restart test ignores the key and its secret, and the HTTP error test covers only alerts and not what the SDK still holds afterwards. Please close these gaps without weakening any existing check.

The purge test ends by comparing the held sharedAccessKey with the key in the server's record for the same subscriber. That shows the replacement reached the SDK's memory. It does not show that the secret came along with it, that the next signature is built from the new pair, or that the next request passes without another round of recovery.

The re-registration test has a similar hole. Its last lines check that the new subscriber is active and that the saved place is there under its uuid with the label "Home". They never compare the held key with the new subscriber's record, so an SDK that takes the new subscriber id but keeps signing with the old key would get through them.

Durability is the larger gap. The restart test drops the singletons, runs beginStartup and then checks the subscriber id and isAlertsActive, and goes on to the locations. It does not look at the key or the secret. Neither recovery test restarts anything at its end, so a replacement that lives only in memory goes unnoticed, and that is exactly the mistake a recovery path invites: assign the field, forget to store it.

Here is a concrete case. Say the device holds key K1, the server purges it, and the recovery sets the field to K2 but leaves K1 in the preferences. Under the present final assertion the held K2 is compared with the record's K2 and the test passes. With the new restart case, the singletons are dropped after the recovery, the field is read back as K1, and the comparison with the remembered K2 fails at once. That is the result I want.

A second case concerns the existing restart test. If the subscriber id S1 is stored but the secret is not, the present lines compare S1 with S1, find alerts active and move on. The new lines remember the key and the secret before the restart and compare them after startup, so a missing secret shows as a null against the remembered value.

I want one notion of "this key really works" and not a few loose assertions copied into each test. So I add a private check that does three things: it compares the held key with the server's record for the held subscriber, it verifies the signatures, and it makes a retrieveLocations call. Afterwards the key and the subscriber id must be what they were before the call. That last part matters, because a successful answer alone could hide another silent recovery.

For the signature part I already have the right code, in the body of the signature test. It reads the key and secret through field and looks up getFullSig and getLocationsSig by reflection. I turn that body into a helper and let the test of the same name call it, so every assertion in it still runs for a freshly registered device. The alternative, a second and simpler signature check for the recovery tests, would give two descriptions of the same format that could drift apart. The comment about reading after registration has to change with it, since the helper now also runs after a recovery.

Restarting gets a small helper as well, because three tests need it: drop the singletons, then run beginStartup on a fresh activity with the same two flags as today. The comment explaining that the shared preferences stay moves along with the call. I keep the qualified Robolectric and Activity names, so no import is needed.

Repeated refusal deserves its own test. A recovery that sets a flag such as "already retried" and never clears it would work once and then hand the second rejection to the caller. Two rounds are enough to expose that: the second round begins with a key that itself came from a recovery. I use retrieveAlerts for these rounds, so a purged key is also met by the alerts call, and the check inside each round then makes the locations call with the new key.

In those rounds I only ask that the answer has "notices", not how many there are. No place is saved in that test, so a count would say something about alert matching, which is a different subject. The subscriber id is captured before the first round and compared in both, so a recovery that quietly registers a new subscriber fails as well.

The re-registration test is extended in place. After the label check I run the common check, then restart and expect the new subscriber id to come back. The risk is specific here, because the test plants "unknown-subscriber" through setSubscriptionId. If that setter stores its value, which it probably does, and the recovery does not store its own result, the planted id would return after the restart. Running the common check once more then shows the restarted SDK can use what it loaded.

The HTTP error test currently stops the server, calls retrieveAlerts and expects a non-null error. I keep that and add the same expectation for retrieveLocations, since each call takes its own handler. I also compare the key, secret and subscriber id with the values from before the stop. An unreachable server has not rejected anything, and an SDK that threw its registration away on such a failure would lose the subscriber over a short outage. The method now has to declare throws Exception, because reading the private fields can throw.

One choice I make deliberately is not to demand that the secret differs after a purge. The server may or may not issue a new one along with the key, and that is its own business. What the SDK owes is that the pair it holds is usable and is the pair it reloads. For the same reason the re-registration test does not compare the new key with the old one.

The new expectations lean on behaviour of ServerApi and the local server that I infer and do not establish here: that the key and secret are stored together with the subscriber id, that a plain call made after beginStartup reaches the local server, and that the alerts answer has "notices" even with no saved place. The first two very probably hold, given that the subscriber id already comes back after a restart. They still have to be checked by running the class, and if a storage or repeat case fails, the fault is more likely in the SDK than in the test. No production code changes, and the comment at the top of the class gets a sentence describing the stricter check.

@@ -6,6 +6,8 @@
  * and activated when the test body runs. Private members of ServerApi are reached by reflection,
  * so renaming them breaks these tests at run time rather than at compile time. Asynchronous
  * results come back through an Answer, whose await runs the main looper until a callback fires.
+ * Where the SDK recovers, the key it ends up with is checked as a whole: it has to be the one on
+ * the server's record, it has to sign, and the next call has to pass without replacing it.
  */
 package com.sybemex.forecastsdk.controllers;
 
@@ -83,10 +85,44 @@
         return Base64.getEncoder().encodeToString(mac.doFinal(text.getBytes())).replace('+', '-').replace('/', '_');
     }
 
+    /**
+     * Starts the SDK again from what it has stored.
+     */
+    private static void restartSdk() throws Exception {
+        // Drops the singletons but keeps the shared preferences, the way a new process would.
+        ForecastSdk.restart();
+        StartupManager.getInstance().beginStartup(org.robolectric.Robolectric.buildActivity(android.app.Activity.class).get(), true, true);
+    }
+
+    /**
+     * Checks that the held key is the one on the server's record for the held subscriber, that
+     * calls are signed with it, and that a further call passes without another recovery.
+     */
+    private void assertHeldKeyIsAccepted() throws Exception {
+        String key = field("sharedAccessKey");
+        String subscriberId = ServerApi.getInstance().getSubscriptionId();
+        assertEquals(key, server.subscribers().get(subscriberId).key);
+        assertCallsAreSignedWithHeldKey();
+
+        Answer locations = new Answer();
+        ServerApi.getInstance().retrieveLocations(locations);
+        assertTrue(locations.await().json.has("locations"));
+        // A recovery would have replaced the key or the subscriber behind the successful answer.
+        assertEquals(key, field("sharedAccessKey"));
+        assertEquals(subscriberId, ServerApi.getInstance().getSubscriptionId());
+    }
+
     @Test
     public void alertCallsSignGetKeyPathAndSecondAndSearchesSignKeyAndSecond() throws Exception {
-        // Read after registration in the before step, so both hold the values the server issued to
-        // this device.
+        // The before step has registered the device, so the SDK holds the values the server issued.
+        assertCallsAreSignedWithHeldKey();
+    }
+
+    /**
+     * Checks both kinds of signature against the key and secret that the SDK holds right now.
+     */
+    private static void assertCallsAreSignedWithHeldKey() throws Exception {
+        // Read on every call, so a check after a recovery uses the replaced values.
         String key = field("sharedAccessKey"), secret = field("sharedAccessKeySecret");
         Method alerts = ServerApi.class.getDeclaredMethod("getFullSig", String.class, String.class);
         Method search = ServerApi.class.getDeclaredMethod("getLocationsSig");
@@ -124,6 +160,46 @@
         // The server's record for the unchanged subscriber holds the key the SDK now uses, so the
         // key was replaced rather than a new subscriber created.
         assertEquals(field("sharedAccessKey"), server.subscribers().get(subscriberId).key);
+        assertHeldKeyIsAccepted();
+    }
+
+    @Test
+    public void everyPurgeIsRecoveredFromAndNotOnlyTheFirst() throws Exception {
+        String subscriberId = ServerApi.getInstance().getSubscriptionId();
+        // The second round starts from a key that itself came out of a recovery, so anything the
+        // first recovery leaves behind shows there.
+        for (int round = 0; round < 2; round++) {
+            String purgedKey = field("sharedAccessKey");
+            server.purgeKey(purgedKey);
+
+            Answer alerts = new Answer();
+            ServerApi.getInstance().retrieveAlerts(alerts);
+            assertTrue(alerts.await().json.has("notices"));
+
+            assertNotEquals(purgedKey, field("sharedAccessKey"));
+            assertEquals(subscriberId, ServerApi.getInstance().getSubscriptionId());
+            assertHeldKeyIsAccepted();
+        }
+    }
+
+    @Test
+    public void aReplacedKeySurvivesARestart() throws Exception {
+        String purgedKey = field("sharedAccessKey");
+        String subscriberId = ServerApi.getInstance().getSubscriptionId();
+        server.purgeKey(purgedKey);
+        Answer locations = new Answer();
+        ServerApi.getInstance().retrieveLocations(locations);
+        assertTrue(locations.await().json.has("locations"));
+        String newKey = field("sharedAccessKey"), newSecret = field("sharedAccessKeySecret");
+        assertNotEquals(purgedKey, newKey);
+
+        restartSdk();
+
+        // The stored values have to be the replacements, not those from the first registration.
+        assertEquals(newKey, field("sharedAccessKey"));
+        assertEquals(newSecret, field("sharedAccessKeySecret"));
+        assertEquals(subscriberId, ServerApi.getInstance().getSubscriptionId());
+        assertHeldKeyIsAccepted();
     }
 
     @Test
@@ -151,17 +227,34 @@
         // The new subscriber carries the saved place under its uuid with its nickname, so the
         // saved locations were sent again during re-registration.
         assertEquals("Home", server.subscribers().get(newSubscriber).locations.get(home.getUuid()).label);
-    }
-
-    @Test
-    public void anHttpErrorReachesTheCallersHandler() {
-        // Stopping the server before the call makes the HTTP request fail.
+        assertHeldKeyIsAccepted();
+
+        restartSdk();
+
+        // The new subscriber was stored too, so neither the old id nor the unknown one comes back.
+        assertEquals(newSubscriber, ServerApi.getInstance().getSubscriptionId());
+        assertHeldKeyIsAccepted();
+    }
+
+    @Test
+    public void anHttpErrorReachesTheCallersHandler() throws Exception {
+        String key = field("sharedAccessKey"), secret = field("sharedAccessKeySecret");
+        String subscriberId = ServerApi.getInstance().getSubscriptionId();
+        // Stopping the server before the calls makes the HTTP requests fail.
         server.stop();
         Answer alerts = new Answer();
         ServerApi.getInstance().retrieveAlerts(alerts);
         // Only onFailure sets error, so a non-null value shows the failure reached the caller's
         // handler.
         assertNotNull(alerts.await().error);
+        Answer locations = new Answer();
+        ServerApi.getInstance().retrieveLocations(locations);
+        assertNotNull(locations.await().error);
+
+        // An unreachable server has rejected nothing, so the registration has to stay as it was.
+        assertEquals(key, field("sharedAccessKey"));
+        assertEquals(secret, field("sharedAccessKeySecret"));
+        assertEquals(subscriberId, ServerApi.getInstance().getSubscriptionId());
     }
 
     @Test
@@ -183,12 +276,13 @@
         // Snapshots taken before the restart are the reference values for what gets reloaded.
         JsonObject homeJson = home.toJson();
         JsonObject deviceJson = new BSDeviceLocationModel.BSDeviceModelSerializer().serialize(device, null, null).getAsJsonObject();
-        // Drops the singletons but keeps the shared preferences, the way a new process would.
-        ForecastSdk.restart();
-
-        StartupManager.getInstance().beginStartup(org.robolectric.Robolectric.buildActivity(android.app.Activity.class).get(), true, true);
-
-        assertEquals(subscriberId, ServerApi.getInstance().getSubscriptionId());
+        String key = field("sharedAccessKey"), secret = field("sharedAccessKeySecret");
+
+        restartSdk();
+
+        assertEquals(subscriberId, ServerApi.getInstance().getSubscriptionId());
+        assertEquals(key, field("sharedAccessKey"));
+        assertEquals(secret, field("sharedAccessKeySecret"));
         assertTrue(ServerApi.getInstance().isAlertsActive());
         BSLocationModel loadedHome = BSFavLocManager.getInstance().getLocationForId(home.getUuid());
         // Equal JSON means every field that toJson writes was stored and read back.
